A Pathway can only be made whole, from a full array of schemas or as the shortest route between two schemas. Nothing lets you join two pathways that meet at a schema, cut out the stretch between two of its schemas, or walk it the other way. A caller that needs any of these has to copy the schema array out, splice it by hand and build a new pathway. Nothing then checks that the two pieces really meet. Pathways should support joining end to start (rejecting pieces that do not meet), cutting, reversing and routing through a given schema. They should also report their length, first schema and last schema.

A Pathway today is a thin wrapper around an array of schemas. It is built either by createPathway, which clones whatever array it is handed, or by findShortestPathway, which asks the first schema for a shortest path to the second and wraps the result. After that the pathway can be read element by element, searched with indexOf, turned into its transformations, checked for well-formedness or optimised. What it cannot do is produce another pathway from itself. Yet the class comment describes a pathway as something "walked in either direction", and the work done around pathways (optimising, well-formedness checks, integration) naturally deals in pieces of pathways.

Callers show the cost of this. The optimiser test builds a backwards pathway by writing out s[3], s[2], s[1], s[0] by hand. Anyone who wants the route from one schema to another through a third has to call findShortestPathway twice. Then they must pull both arrays out with getSchemas, drop the shared schema from one of them, concatenate the rest and call createPathway. None of that is checked. If the first piece does not end where the second begins, createPathway accepts the result anyway, and the mistake only surfaces later when getTransformations or isWellformed fails to find a transformation between two neighbours. By then it is hard to tell where the bad seam came from.

So I want the class itself to offer the few operations that follow from what a pathway is. It should be able to join two pathways end to start, cut out the stretch between two of its positions in either direction, reverse itself, and find a shortest route forced through a given schema. To make these pleasant to use, it should also report how many schemas it has and which schemas it starts and ends at.

I considered doing all of this with the existing public surface, as static helpers that go through getSchemas and createPathway. That works, but every helper would pay for two array clones. More importantly, the check that two pieces meet belongs in the class that defines what a pathway is. The private constructor already takes an array without cloning it, so the new methods can build their arrays and hand them over directly. This is safe because each array is freshly made and never escapes.

Joining is a static concatenate taking the two pathways in walking order. If the last schema of the first does not equal the first schema of the second, it throws IllegalArgumentException naming both schemas. A caller passing two pieces that do not meet has made a programming error, not hit a repository condition, so an unchecked exception fits. It also keeps the new method out of the NotFoundException and IntegrityException paths that existing callers already handle. The shared schema appears once in the result. For example, joining [s0, s1] with [s1, s2] gives [s0, s1, s2], while joining [s0, s1] with [s2, s3] throws with a message that names s1 and s2. Equality here uses equals, the same notion indexOf already relies on through Arrays.asList.

Empty pathways are an edge case worth settling. createPathway happily accepts an empty array today, so one can exist. Concatenating with an empty pathway should simply give a copy of the other one, since there is no seam to check. For the same reason getSource and getTarget return null for an empty pathway rather than throwing, which matches how getLastExtSchema already reports "nothing" with null. A pathway of a single schema is a perfectly good result of joining or cutting. getTransformations already handles it, because it sizes its array as length minus one, which is zero there.

Cutting is subPathway(from, to). Both positions are inclusive, because a pathway is a list of schemas and the natural request is "from this schema to that one". If from is greater than to, the stretch is returned walked backwards. That is the "either direction" the class comment promises, and it means reverse needs no separate loop. On the pathway [s0, s1, s2, s3], subPathway(1, 3) gives [s1, s2, s3], subPathway(3, 1) gives [s3, s2, s1], and subPathway(2, 2) gives [s2]. A position outside 0 to size minus 1 throws IndexOutOfBoundsException with the pathway's length and both positions in the message. That is the same family of exception that get already throws for a bad index, just with a clearer text.

reverse is then the cut from the last position to the first, and the empty pathway reverses to another empty one. Reversing [s0, s1, s2, s3] gives exactly the array the optimiser test now writes by hand. A test could build the forward pathway, reverse it, and check that the result has the same schemas as the hand-built backwards one and is also well-formed.

The routed search is a three-argument findShortestPathway(a, via, b). It finds the shortest pathway from a to via, then from via to b, and joins them. The two pieces meet at via by construction, so the join check never fires here. The method throws the same NotFoundException and IntegrityException as the two-argument form, coming from whichever leg fails. I am documenting that this is the shortest pathway through via, not a globally shortest one. It may even pass through some schema twice if both legs share a detour. That is what "through via" honestly means, and trimming such loops would be the optimiser's job, not the search's. The existing two-argument method keeps its signature and behaviour, so Integrator's call is untouched.

None of the new operations changes the pathway it is called on. Each returns a fresh Pathway whose well-formedness message has not yet been computed, exactly like one fresh from createPathway. I say so in the class comment so that nobody expects reverse to flip the pathway in place. The existing methods (getSchemas, get, indexOf, getTransformations, getLastExtSchema, isWellformed, getWellformedErrorMsg and optimise) are left exactly as they are. TempPathway, the editor tools and the tests keep getting what they get today.

size sits next to getSchemas, because it answers the question callers currently answer with getSchemas().length at the cost of a clone. getSource and getTarget sit next to get, since they are just its first and last positions with the empty case handled.

Tests should pin down several things. Joining shares the meeting schema once. Joining pieces that do not meet throws and leaves both inputs unchanged. An empty pathway on either side of a join gives the other side back. subPathway works forwards and backwards, includes both ends, and rejects out-of-range positions. A single-schema cut yields no transformations. The routed search through the middle schema of a linear chain returns the whole chain.

@@ -15,7 +15,9 @@
 
 /**
  * A pathway: a sequence of schemas, each joined to the next by one
- * transformation, walked in either direction.
+ * transformation, walked in either direction. Pathways can be joined end
+ * to start, cut to the stretch between two of their schemas, or reversed;
+ * each of these returns a new pathway and leaves this one as it is.
  */
 public class Pathway
 {
@@ -34,6 +36,29 @@
 	}
 
 	/**
+	 * Returns the pathway that walks <code>first</code> and then <code>second</code>,
+	 * with the schema where they meet appearing once. An empty pathway on
+	 * either side gives the other one back.
+	 *
+	 * @throws IllegalArgumentException if <code>first</code> does not end where <code>second</code> starts
+	 */
+	public static Pathway concatenate(Pathway first, Pathway second)
+	{
+		if (first.schemas.length == 0)
+			return new Pathway(second.getSchemas());
+		if (second.schemas.length == 0)
+			return new Pathway(first.getSchemas());
+		Schema joint = first.getTarget();
+		if (!joint.equals(second.getSource()))
+			throw new IllegalArgumentException("A pathway ending at schema " + joint
+				+ " cannot be followed by one starting at schema " + second.getSource());
+		Schema[] joined = new Schema[first.schemas.length + second.schemas.length - 1];
+		System.arraycopy(first.schemas, 0, joined, 0, first.schemas.length);
+		System.arraycopy(second.schemas, 1, joined, first.schemas.length, second.schemas.length - 1);
+		return new Pathway(joined);
+	}
+
+	/**
 	 * Returns a shortest pathway from schema <code>a</code> to <code>b</code>.
 	 *
 	 * @throws NotFoundException if no transformations join them
@@ -47,20 +72,79 @@
 		return new Pathway(path);
 	}
 
+	/**
+	 * Returns a shortest pathway from schema <code>a</code> to <code>b</code> that
+	 * passes through schema <code>via</code>: a shortest pathway from <code>a</code>
+	 * to <code>via</code> followed by one from <code>via</code> to <code>b</code>.
+	 * It need not be a shortest pathway from <code>a</code> to <code>b</code> overall.
+	 *
+	 * @throws NotFoundException if no transformations join one of the two legs
+	 * @throws IntegrityException if a transformation leads to a schema the repository lacks
+	 */
+	public static Pathway findShortestPathway(Schema a, Schema via, Schema b) throws NotFoundException, IntegrityException
+	{
+		return concatenate(findShortestPathway(a, via), findShortestPathway(via, b));
+	}
+
 	public Schema[] getSchemas()
 	{
 		return schemas.clone();
 	}
 
+	/** Returns the number of schemas in this pathway. */
+	public int size()
+	{
+		return schemas.length;
+	}
+
 	public Schema get(int i)
 	{
 		return schemas[i];
+	}
+
+	/** Returns the schema this pathway starts at, or null if it is empty. */
+	public Schema getSource()
+	{
+		return schemas.length == 0 ? null : schemas[0];
+	}
+
+	/** Returns the schema this pathway ends at, or null if it is empty. */
+	public Schema getTarget()
+	{
+		return schemas.length == 0 ? null : schemas[schemas.length - 1];
 	}
 
 	/** Returns the place of schema <code>s</code> in this pathway, -1 if it is not in it. */
 	public int indexOf(Schema s)
 	{
 		return Arrays.asList(schemas).indexOf(s);
+	}
+
+	/**
+	 * Returns the stretch of this pathway from place <code>from</code> to place
+	 * <code>to</code>, both included. If <code>from</code> is after <code>to</code>
+	 * the stretch is walked backwards.
+	 *
+	 * @throws IndexOutOfBoundsException if either place is not in this pathway
+	 */
+	public Pathway subPathway(int from, int to)
+	{
+		if (from < 0 || from >= schemas.length || to < 0 || to >= schemas.length)
+			throw new IndexOutOfBoundsException("A pathway of " + schemas.length
+				+ " schemas has no stretch from " + from + " to " + to);
+		int step = from <= to ? 1 : -1;
+		Schema[] part = new Schema[Math.abs(to - from) + 1];
+		for (int i = 0; i < part.length; i++)
+			part[i] = schemas[from + i * step];
+		return new Pathway(part);
+	}
+
+	/** Returns this pathway walked from its last schema back to its first. */
+	public Pathway reverse()
+	{
+		if (schemas.length == 0)
+			return new Pathway(new Schema[0]);
+		return subPathway(schemas.length - 1, 0);
 	}
 
 	/**
